The maturity test's answers are covered in two halves that never meet. One test resumes rows it has written itself, all 225 of them answered; another leaves half-way and reads the table directly, looking at the first two answers only. Nothing shows that a test left half-way can be picked up again with its open questions still open, that a "no" survives being stored, or that leaving a second time keeps the answers intact. Please cover that journey, and check every stored answer after leaving. All existing checks must stay.

The promise this screen makes to a user is that a long questionnaire can be put down and picked up again. The present tests approach that promise from both ends without joining them. The resume test inserts its own rows, sets the counter to 2 and opens the screen. The leaving test lets the screen write, then goes straight to the table. The rows the screen writes are never read back by the screen.

That matters because the two sides can drift apart while both tests stay green. The resume test stores 225 answered questions, so it expects 已答225题|未答0题|. Suppose the resume path counted every stored row as an answer, including those holding 0. With this fully answered set the header would still read 225 and 0, and the test would pass. A user who had answered one question would come back to a test that claims to be complete.

With a half-finished set the same fault shows at once. One answer followed by leaving should give one non-zero row and 224 zero rows, so on resuming I expect 已答1题|未答224题|. The faulty counting would show 已答225题|未答0题| instead, and the new check fails. This is the most valuable case to pin down, and it needs no hand-made rows, since the screen produces them itself.

The second gap is in what the leaving test reads. It checks that there are 225 rows, that the first holds 1 and that the second holds 0. Rows three to 225 are only counted. If the screen stored 1 in row 100 by mistake, the size would still be 225, the first two values would still be right, and the present assertions would accept it. Comparing the whole ordered list of answers with one answer followed by 224 zeros rejects it, and it still covers the size, because lists of different lengths are not equal.

The third gap is the "no" answer. The leaving test taps only child 0 of the radio group, which is stored as 1. The "no" enters the tests only as a 2 planted in the table by hand, never through a tap. The text of the first question runs 是 and then 否, so child 1 is probably the 否 button, and I expect it to be stored as 2. If a tap on it were stored as 0, the user's "no" would turn into an open question, and today nothing here would notice.

I want the round trip to use the "no" rather than the "yes". The existing leaving test already covers 1, so a journey with 2 gives both values coverage without a third nearly identical test. It is also the stricter input: a resume that recognised only 1 as an answer would show 已答0题|未答225题| after a stored 2, while a journey with "yes" would let that through.

After resuming, the journey should leave once more. The first time, the table is empty because the setup clears it; the second time, it already holds 225 rows with ids. Saving then has to replace what is there. A plain insert would probably collide on the ids, and an append with fresh ids would give 450 rows. Expecting exactly the same 225 answers after the second leave covers both, as well as the quieter fault where resumed answers are displayed but not written back.

I considered seeding a partial set by hand, the way the resume test seeds its full one. That would exercise the counting, but it would again rest on my own idea of what the screen writes. Letting the screen write is the point here, so the full seeded set stays where it is, for the submission, which needs every question answered, and the half-way case gets its rows from the screen.

I also considered continuing the resumed test by answering another question. That depends on which question is on screen after resuming, the first one or the first open one, and I do not want to fix a behaviour here that I have only guessed. The counts and the stored answers say what matters without that assumption.

Written out in full, this journey would repeat the activity construction, the dialog tap and the back press several times. So I pull these steps into small private helpers: opening the screen, resuming it, choosing an option, leaving, and checking the counts or the stored answers. The two existing tests of this screen use the same helpers, which keeps a single description of what leaving means. The counter key appears in three places in these tests, so it becomes a constant beside the save path.

One more check fits naturally into the shared leaving step. The present test presses back, confirms in the dialog and then asserts that the activity is finishing. It does not show that the dialog was what held the screen open. If back closed the activity immediately while still raising the dialog, the present assertion could still hold. Asserting that the activity is not finishing before the confirmation closes that hole, for both leaving tests.

The counter check after leaving has to keep its read default of 1. The expected value is 2, so an unwritten counter yields 1 and fails, which is deliberate. I move that reason along with the assertion. After submission the counter is expected to be 1 with a default of 0, and that check keeps its value and its default; only the key is spelled through the constant.

Some comments need care. The resume test explains its counter value by pointing to the last test, which would now be a different one, so it should point to the shared check where the value is asserted. The opening description of the file lists the tests one by one and needs a sentence for the new journey. The role gate and the scoring expectations have nothing to do with this and remain as they are.

Two assumptions still have to be checked when this runs. One is that the radio group's second child really is the 否 button, with no divider view between the two. The other is that the dialog helper acts on the newest dialog, since the journey raises three in sequence: leave, resume and leave again. The existing tests probably already rely on that, because the submission raises a second dialog after the resume one. If either expectation fails, the failure should appear at the first count or the first stored list, close to its cause.

@@ -4,7 +4,8 @@
  * reply. setUp starts a server that answers the product detail and the save, and it empties the
  * table so that no earlier test's answers are resumed. One test checks the role gate on joining.
  * One resumes a full set of stored answers and follows the submission to the result page. One
- * leaves half-way and reads back what was stored.
+ * leaves half-way and reads back what was stored. One leaves half-way, takes the stored answers
+ * up again in a new screen and leaves once more, so that the screen reads what it wrote itself.
  */
 package com.wellero.dqxt.ui.maturity;
 
@@ -42,6 +43,7 @@
 import static com.wellero.dqxt.ui.maturity.MaturityTestSupport.login;
 import static com.wellero.dqxt.ui.maturity.MaturityTestSupport.tapInDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,11 @@
      * Save path; the id 42 in its reply ends up in the result page's share link.
      */
     private static final String SAVE = "/iext/mobile/dm/MaturityController/newSave.do";
+    /**
+     * Counter of the product with id 7, the one the server answers with.
+     */
+    private static final String COUNTER = "maturity_7";
+    private static final int QUESTIONS = 225;
     private StandInServer server;
     private MaturityTestDao dao;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -76,6 +83,56 @@
         server.shutdown();
     }
 
+    private MaturityTestActivity openTest() {
+        return Robolectric.buildActivity(MaturityTestActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the screen on stored answers and accepts its resume dialog.
+     */
+    private MaturityTestActivity resumeTest() {
+        MaturityTestActivity activity = openTest();
+        tapInDialog(R.id.btn_confirm);
+        return activity;
+    }
+
+    /**
+     * Taps an option of the question on screen: 0 is yes, 1 is no.
+     */
+    private void choose(MaturityTestActivity activity, int option) {
+        ((RadioGroup) activity.findViewById(R.id.rg_test)).getChildAt(option).performClick();
+    }
+
+    /**
+     * Going back asks for confirmation; only confirming closes the screen.
+     */
+    private void leave(MaturityTestActivity activity) {
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        tapInDialog(R.id.btn_confirm);
+        assertTrue(activity.isFinishing());
+    }
+
+    private void assertAnswered(MaturityTestActivity activity, int answered) {
+        String counts = "已答" + answered + "题|未答" + (QUESTIONS - answered) + "题|";
+        assertTrue(texts(activity), texts(activity).contains(counts));
+    }
+
+    /**
+     * Checks all rows after leaving: the first question holds the answer, the others 0.
+     */
+    private void assertOnlyFirstStored(int answer) {
+        List<Integer> expected = new ArrayList<>(Collections.nCopies(QUESTIONS, 0));
+        expected.set(0, answer);
+        List<Integer> stored = new ArrayList<>();
+        for (MaturityTest row : dao.queryBuilder().orderAsc(MaturityTestDao.Properties.Id).list()) {
+            stored.add((int) row.getAnswer());
+        }
+        assertEquals(expected, stored);
+        // The read default of 1 makes this fail if no counter was written.
+        assertEquals(2, PrefUtils.getInt(app, COUNTER, 1));
+    }
+
     @Test
     public void joiningNeedsAPermittedRole() {
         // After login(10) the join is refused with a dialog and no screen starts; after login(3)
@@ -99,12 +156,11 @@
         // 1, so the counts reach 225 answered and none left.
         for (long id = 1; id <= 225; id++) saved.add(new MaturityTest(id, id == 1 ? 2 : 1));
         dao.insertInTx(saved);
-        // Sets the counter to the value that leaving half-way stores (see the last test) before
-        // the screen opens with its resume dialog.
-        PrefUtils.putInt(app, "maturity_7", 2);
-        MaturityTestActivity activity = Robolectric.buildActivity(MaturityTestActivity.class).setup().get();
-        tapInDialog(R.id.btn_confirm);
-        assertTrue(texts(activity), texts(activity).contains("已答225题|未答0题|"));
+        // Sets the counter to the value that leaving half-way stores (see assertOnlyFirstStored)
+        // before the screen opens with its resume dialog.
+        PrefUtils.putInt(app, COUNTER, 2);
+        MaturityTestActivity activity = resumeTest();
+        assertAnswered(activity, QUESTIONS);
 
         // Submitting asks for confirmation in a dialog before the save is sent.
         click(activity, "提交");
@@ -120,7 +176,7 @@
         assertEquals(strategy, sent.params.get("strategyScore"));
         assertEquals(Collections.nCopies(15, "1.0"), sent.params.get("riskManageScore"));
         // After the submission the counter reads 1, where leaving half-way sets it to 2.
-        assertEquals(1, PrefUtils.getInt(app, "maturity_7", 0));
+        assertEquals(1, PrefUtils.getInt(app, COUNTER, 0));
 
         waitFor(activity::isFinishing);
         Intent result = next();
@@ -134,22 +190,33 @@
     @Test
     public void leavingKeepsTheAnswersForLater() {
         login(1);
-        MaturityTestActivity activity = Robolectric.buildActivity(MaturityTestActivity.class).setup().get();
+        MaturityTestActivity activity = openTest();
         assertTrue(texts(activity).contains("1. 战略管理 第1项|是|否|"));
-        ((RadioGroup) activity.findViewById(R.id.rg_test)).getChildAt(0).performClick();
-        assertTrue(texts(activity).contains("已答1题|未答224题|"));
-
-        // Going back asks for confirmation; confirming closes the screen after storing all 225
-        // rows.
-        activity.onBackPressed();
-        tapInDialog(R.id.btn_confirm);
-        assertTrue(activity.isFinishing());
-        List<MaturityTest> rows = dao.queryBuilder().orderAsc(MaturityTestDao.Properties.Id).list();
-        assertEquals(225, rows.size());
-        // The yes answer is stored as 1 and untouched questions as 0; the read default of 1 makes
-        // the counter check fail if nothing was written.
-        assertEquals(1, (int) rows.get(0).getAnswer());
-        assertEquals(0, (int) rows.get(1).getAnswer());
-        assertEquals(2, PrefUtils.getInt(app, "maturity_7", 1));
+        choose(activity, 0);
+        assertAnswered(activity, 1);
+
+        // All 225 rows are stored, the yes answer as 1 and untouched questions as 0.
+        leave(activity);
+        assertOnlyFirstStored(1);
+    }
+
+    @Test
+    public void answersLeftHalfWayAreTakenUpAgain() {
+        login(1);
+        MaturityTestActivity left = openTest();
+        choose(left, 1);
+        assertAnswered(left, 1);
+        leave(left);
+        // A no is stored as 2, apart from both a yes and an untouched question.
+        assertOnlyFirstStored(2);
+
+        // The new screen reads the rows the old one wrote: the no counts as an answer and the 224
+        // zeros are still open.
+        MaturityTestActivity resumed = resumeTest();
+        assertAnswered(resumed, 1);
+
+        // This time the table is already filled; leaving must neither add rows nor lose the answer.
+        leave(resumed);
+        assertOnlyFirstStored(2);
     }
 }
